Badges added to one details page can show up on another when both pages were given the same promo badge list, although the documentation promises they stay separate. Each page should keep its own badges. Later changes to the list a caller handed over should no longer affect the page.

The comment on promoBadges says a new list is made for each instance, so badges added to one page do not appear on another. That holds only for the initial ArrayList. The property is a var with the default setter, which stores whatever reference it receives, so the promise breaks as soon as someone assigns a list. Details pages are built separately for live, season and series configs, and a config that keeps one badge list and assigns it to several pages is probably an easy thing to write.

Take a list holding badge A, assigned to pages one and two, followed by one.promoBadges.add(B). Today both pages hold that same list, so two.promoBadges also reads A, B. With a setter that stores ArrayList(value), page one reads A, B, while page two and the source list still read A. Pages that never have a list assigned behave as they do now.

Making the property a val would also stop the sharing, but it would break any code that assigns to it. Copying in the getter would be worse, since adding through page.promoBadges would then change a throwaway list. Copying on assignment keeps the ArrayList<Badge> type, the assignment syntax and in-place adds. The copy is shallow: the Badge objects themselves are still shared, which is enough for the promise about added badges.

One difference is noticeable to callers: code that assigns a list and then keeps filling its own reference will no longer see those badges on the page. Whether any caller does that still has to be checked, and the property comment should state the rule. The header comment also claims the class adds no behaviour, which stops being true, so it needs correcting. A test should assign one list to two pages, add to one page and then to the source, and check that the other page is unchanged; it should also check that an in-place add still sticks.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for a details page as mutable properties, adding fields to Page but no
- * behaviour. Fields start at defaults: empty text, -1 for ids and ranking, mostly false flags,
- * UNDEFINED enums, and fresh badge and countdown objects.
+ * Holds the settings for a details page as mutable properties, adding fields to Page. The only
+ * behaviour is in promoBadges, which copies a list assigned to it. Fields start at defaults:
+ * empty text, -1 for ids and ranking, mostly false flags, UNDEFINED enums, and fresh badge and
+ * countdown objects.
  */
 package com.obratia.core_ui_page.data
 
@@ -53,9 +54,14 @@
     var contentRanking = -1
     var titleArtUrl: String = ""
     /**
-     * A new list is made for each instance, so badges added to one page do not appear on another.
+     * Each instance starts with its own list and copies any list assigned to it, so badges added
+     * to one page do not appear on another, even when both are given the same list. Badges added
+     * to the source list after the assignment are not picked up; add them through this property.
      */
     var promoBadges = ArrayList<Badge>()
+        set(value) {
+            field = ArrayList(value)
+        }
     var promoBadgeDisplayType = SeriesDetailsPageConfig.PromoBadgeDisplayType.UNDEFINED
     var addInfoBox = true
     /**
